The threat list screen saves its remaining threat count only when it is destroyed. Android can kill a backgrounded app without ever destroying the screen, so the saved onboarding count can still include threats the user has already dealt with. The count should also be saved when the screen goes to the background, while the save on destruction stays as it is.

Today the onboarding threat count is written in one place, the `ON_DESTROY` branch, which passes `fragment.threats.size` to `setOnboardThreatCount`. That is fine when the user leaves the list normally. It is not enough when the user presses Home and the system later reclaims the process, because a stopped app can be killed without any `ON_DESTROY` being delivered. The branch then never runs, and the stored count keeps whatever value it had before.

Suppose the stored count is 3, the user uninstalls one infected app so that `fragment.threats` holds two items, and then goes to the home screen. Under the present condition `ON_STOP` matches nothing here, so if the process dies the next launch still reads 3. If the branch also accepts `ON_STOP`, 2 is saved as the screen leaves view, and a later kill does no harm. On a normal exit with two threats left, the present code stores 2 once. The new code stores 2 on `ON_STOP` and 2 again on `ON_DESTROY`, which ends in the same state at the cost of one small extra write.

I choose `ON_STOP` rather than `ON_PAUSE`. A pause probably also happens when the uninstall dialog opens over the list, and at that moment the threat in question is still listed, so the write would record a count that is about to change. `ON_STOP` is the last event I can rely on before the process becomes a candidate for being killed. I keep `ON_DESTROY` as well, because the list may still shrink while the screen is stopped, for instance if the deletion started by `deleteAppThreat` finishes late. The final write then corrects the earlier one. Remembering the last stored value to skip the second write is not worth it: it adds state to the observer, and it would go wrong if something else set the count in between.

An empty list is stored as 0 on either event, which is right once the last threat is gone. The case to check is a screen that stops before its threats have been loaded, since that would save 0 early. The `ON_DESTROY` write already has the same exposure, so I do not add a special case that would also hide a genuine zero. Stopping and returning repeatedly simply overwrites the value with the current size. The comments that name `ON_DESTROY` as the only moment of saving have to change too, both at the top and on the class.

A test should call `onStateChanged` with `ON_STOP` and two threats and expect `setOnboardThreatCount(2)`. It should then reduce the list to one, send `ON_DESTROY` and expect 1. A third case should send `ON_PAUSE` and expect no write, so that nobody widens the condition by accident.

@@ -1,8 +1,8 @@
 /*
  * Acts on the uninstall-app dialog result on ON_RESUME and records the remaining threat count on
- * ON_DESTROY. A result is single-use: it is read from the back-stack entry's saved state and
- * removed at once. With a non-empty URL, it publishes analytics and asks the scan handler to
- * delete the app threat for that URL.
+ * ON_STOP and again on ON_DESTROY. A result is single-use: it is read from the back-stack entry's
+ * saved state and removed at once. With a non-empty URL, it publishes analytics and asks the scan
+ * handler to delete the app threat for that URL.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -17,7 +17,8 @@
 
 /**
  * Picks up the result of the uninstall-app dialog when the list screen resumes and
- * stores the remaining threat count when it is destroyed.
+ * stores the remaining threat count when it is stopped and when it is destroyed, so that
+ * the count is up to date even if the app is killed in the background.
  */
 class UninstallAppObserver(private val entry: NavBackStackEntry, private val fragment: ThreatsListFragment) :
     LifecycleEventObserver {
@@ -62,11 +63,14 @@
                 // fields.
                 VSMScanHandler(context).deleteAppThreat(context, threatInfectedUrl!!)
             }
-        }else if(event == Lifecycle.Event.ON_DESTROY){
-                // When the fragment is destroyed, the size of its current threat list is stored as
-                // the onboarding threat count. For example, with two threats left, 2 is saved.
-                fragment.mAppStateManager
-                    .setOnboardThreatCount(fragment.threats.size)
+        } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+            // The size of the fragment's current threat list is stored as the onboarding threat
+            // count. For example, with two threats left, 2 is saved.
+            // ON_STOP is needed because a stopped app can be killed without ON_DESTROY ever being
+            // delivered. ON_DESTROY stores the count again, as the list may have changed since
+            // the screen was stopped.
+            fragment.mAppStateManager
+                .setOnboardThreatCount(fragment.threats.size)
         }
     }
 }
